When one cell of the solubility table is selected, only that cell and its two headers are highlighted. The cells between them stay plain, so on a wide table the eye has to travel across many unmarked columns to connect a cell with its headers. I'd like an opt-in crosshair mode: select a cell, and its whole row and whole column are highlighted along with it. The default must stay exactly as it is today. Single-row and single-column selections must behave the same in both modes. Like the selection, the setting should take effect when the table is refreshed.

Today `onBindViewHolder` decides each data cell's background with a nested condition. The outer test is `columnSelected != column || rowSelected != row`. When it fails, the cell is the exact selected cell and gets the highlight. When it passes, a second test highlights the cell only if its column is selected and `rowSelected` is -1, or its row is selected and `columnSelected` is -1. So a whole row or column lights up only when the other axis is unset. A two-axis selection lights exactly one data cell.

The header binders behave differently. `onBindHeaderColumnViewHolder` compares only `columnSelected` with its own column, and `onBindHeaderRowViewHolder` compares only `rowSelected` with its own row. For a selection like (2,5), the row header for 2, the column header for 5 and the cell (2,5) are highlighted. Everything between the headers and the cell stays transparent.

That is the gap. The headers already point to the selected row and column, but the band that would join them across the table is never drawn. On a grid of narrow 52dp columns beside a 96dp row header, that makes the selection harder to follow. A crosshair is the natural fix because both axis indices are already stored. I don't need new state about the selection, only a switch that says how to read it.

I want the current behaviour to stay the default. The `SolubilityChartFragment` sets `rowSelected` on its own to highlight a row. The reference screen test binds cells after setting both fields and checks exactly which cells are marked. A crosshair that was always on would change what that test sees for a two-axis selection. So the mode is a private boolean, `crosshairEnabled`, initialised to false and exposed through `setCrosshairEnabled`, `isCrosshairEnabled` and a small `toggleCrosshair`. The toggle suits a single menu or toolbar action.

The selection fields are public and read at bind time, so callers set them and then refresh. I could make the flag a public field in the same style. A setter lets me document in one place that, like the selection, the flag only shows after a refresh. It also keeps the door open for later validation. Outside its getter and toggle, the flag is read only inside bind, so it behaves exactly like the selection fields: setting it does nothing visible until the table rebinds. I don't call any refresh method from the adapter, because the existing design leaves refreshing to the caller. I keep that contract.

For the data cells, I move the decision out of `onBindViewHolder` into a private `isCellHighlighted(row, column)`. The bind method then becomes one call: `setBackground(getColorSelected(isCellHighlighted(row, column)))`. The nested if/else with three `setBackground` calls was already hard to read. Adding a mode to it inline would make it worse. A predicate that returns a boolean fits `getColorSelected(boolean)`, which already turns true into the themed highlight and false into transparent.

Inside the predicate, the non-crosshair path must match today's result for every input. Today's logic reduces to this: highlight if both indices match, or if the column matches and `rowSelected` is -1, or if `columnSelected` is -1 and the row matches. I write it as an early return for the exact match, followed by the existing disjunction copied as it stands, including the non-short-circuit `&`. That leaves no doubt the old branch is unchanged.

The crosshair path is `rowSelected == row || columnSelected == column`. That is simpler than it looks, because row and column positions are never negative, so -1 never matches. With rowSelected 2 and columnSelected -1, cell (2,5) is highlighted through its row, and cell (3,5) is not. The old rule gives the same result. With both fields at -1, nothing is highlighted in either mode. A single-axis selection therefore gives identical output whether the crosshair is on or off. The mode only changes the case where both axes are set.

Here is a two-axis example: rowSelected 2, columnSelected 5. With the crosshair off, (2,5) is highlighted. (2,0) passes the outer test, then fails both inner clauses because neither index is -1, so it stays transparent. (7,5) and (3,4) are also transparent. With the crosshair on, (2,5), (2,0) and (7,5) are all highlighted, since each shares row 2 or column 5. (3,4) is still transparent. The headers for row 2 and column 5 are highlighted in both modes, because their binders never looked at the other axis. With the crosshair on, the band runs straight from each header to the cell.

I considered a separate, lighter colour for the band so the intersection cell stands out. `getColorSelected` only knows the two themed highlight resources and transparent. Adding a third colour would mean new resources and a wider change than the option needs. The intersection is already distinct: it is the one cell where the row band and column band cross, and its text and underline colour still come from `SolubilityTableManager`. One highlight colour keeps the mode consistent with the headers, which use the same colour.

The old comment in `onBindViewHolder` explains the selection rule with the (2,5)/(3,5) example. I move it onto `isCellHighlighted`, keep the example and add the crosshair cases next to it. That way the rule and its explanation stay together. The column header binder's comment says a selected cell lights both headers. That is still true, so I extend it rather than contradict it: the headers are also where the crosshair band starts. The class comment describes the public selection fields and the refresh contract, so it gains one sentence saying the crosshair mode follows the same contract.

The corner cell and the sizing methods are not touched. `onBindLeftTopHeaderViewHolder` stays transparent in every mode. The width and height methods don't depend on selection.

A test should pin down several things. With the crosshair off, the existing expectations for cells and headers must hold unchanged for every kind of selection. With the crosshair on, select (2,5) and assert that (2,0), (7,5) and (2,5) are marked and (3,4) is not. Select (2,-1) and (-1,5) with the crosshair on and assert the same cells are marked as with it off. Toggle twice and check the flag comes back to false. The test's existing `select` helper and `marked` check are enough to express all of these once it can switch the mode. The Kotlin caller only ever sets `rowSelected`, so it sees no difference unless it opts in.

@@ -4,7 +4,9 @@
  * asks for counts and sizes, creates one CellHolder per slot from a single shared cell layout,
  * then calls the bind methods for each visible position. The cell text and underline colour come
  * from SolubilityTableManager, keyed by the same resource id. The public selection fields are read
- * at bind time, so callers set them and then refresh the table to move the highlight.
+ * at bind time, so callers set them and then refresh the table to move the highlight. An optional
+ * crosshair mode extends a single-cell selection to its whole row and column; it is off by default
+ * and, like the selection, only takes effect once the table is refreshed.
  */
 package com.quabeza.support_chemistry.adapters;
 
@@ -38,6 +40,12 @@
      * row or column.
      */
     public int rowSelected = -1, columnSelected = -1;
+    /**
+     * When true, selecting a single cell also highlights every cell in its row and its column,
+     * drawing a band from each header to the cell. Off by default, which keeps only the selected
+     * cell itself highlighted. Single-axis selections look the same in both modes.
+     */
+    private boolean crosshairEnabled = false;
 
     public SolubilityTableAdapter(Context context, String[] rowsHeaders, String[] columnHeaders, int[][] cells) {
         this.context = context;
@@ -50,6 +58,27 @@
         this.cells = cells;
     }
 
+    /**
+     * Turns the crosshair highlight on or off. Like the selection fields, the new value is read at
+     * bind time, so callers refresh the table afterwards for it to show.
+     */
+    public void setCrosshairEnabled(boolean enabled) {
+        crosshairEnabled = enabled;
+    }
+
+    public boolean isCrosshairEnabled() {
+        return crosshairEnabled;
+    }
+
+    /**
+     * Flips the crosshair mode and returns the new state, handy for a single menu or toolbar
+     * action. The table still has to be refreshed by the caller.
+     */
+    public boolean toggleCrosshair() {
+        crosshairEnabled = !crosshairEnabled;
+        return crosshairEnabled;
+    }
+
     @Override
     public int getRowCount() {
         return rowsHeaders.length;
@@ -91,18 +120,9 @@
         cellHolder.csvTitleCell.setTextColor(colorIndex);
         cellHolder.vLineBottom.setBackgroundColor(colorIndex);
 
-        // A cell is highlighted when it is the selected cell, or when a whole column or row is
-        // selected and the other index is -1. With rowSelected 2 and columnSelected -1, cell (2,5)
-        // passes the inner test through its row branch, while cell (3,5) falls to transparent.
-        if (columnSelected != column || rowSelected != row) {
-            if (columnSelected == column && rowSelected == -1 || (columnSelected == -1 & rowSelected == row)) {
-                cellHolder.setBackground(getColorSelected(true));
-            } else {
-                cellHolder.setBackground(getColorSelected(false));
-            }
-        } else {
-            cellHolder.setBackground(getColorSelected(true));
-        }
+        // The selection rules, including the optional crosshair, live in isCellHighlighted so the
+        // bind code only picks the colour.
+        cellHolder.setBackground(getColorSelected(isCellHighlighted(row, column)));
     }
 
     @Override
@@ -111,7 +131,8 @@
         cellHolder.csvTitleCell.setText(columnHeaders[column]);
 
         // Header cells look only at their own axis, so a selected cell lights up both its column
-        // and row headers.
+        // and row headers. In crosshair mode these headers are where the highlighted band through
+        // the data cells starts, so header and band always stay in step.
         if (columnSelected != column) {
             cellHolder.setBackground(getColorSelected(false));
         } else {
@@ -168,4 +189,24 @@
         return isPrimary ? MyTheme.getDarkTheme() ? R.color.blue142F43 : R.color.black50000 : android.R.color.transparent;
     }
 
+    /**
+     * Decides whether the data cell at the given position is drawn with the highlight colour.
+     * Without the crosshair a cell is highlighted when it is the selected cell, or when a whole
+     * column or row is selected and the other index is -1. With rowSelected 2 and columnSelected
+     * -1, cell (2,5) passes through its row branch, while cell (3,5) falls to transparent.
+     * With the crosshair on, any cell sharing the selected row or column is highlighted, so with
+     * rowSelected 2 and columnSelected 5 both (2,0) and (7,5) light up while (3,4) does not. A
+     * single-axis selection gives the same result in both modes, since -1 never matches a
+     * position.
+     */
+    private boolean isCellHighlighted(int row, int column) {
+        if (crosshairEnabled) {
+            return rowSelected == row || columnSelected == column;
+        }
+        if (columnSelected == column && rowSelected == row) {
+            return true;
+        }
+        return columnSelected == column && rowSelected == -1 || (columnSelected == -1 & rowSelected == row);
+    }
+
 }
